Custom skins are stored under a texture location made by lowercasing the player's id, and that goes wrong in two ways. Ids that differ only in case, such as "Steve" and "steve", end up at the same location, so one player shows the other's skin, and releasing one of them unregisters the skin the other still uses. Ids with characters a location cannot hold make loading the skin throw instead of showing it. The same can happen under a locale such as Turkish, where lowercasing "I" does not give "i". Every distinct id should get its own valid location, and plain lowercase ids should keep the location they have today.

Right now loadPlayerSkin builds the location inline as skin_changer plus "skins/" plus playerModel.getId().toLowerCase(). The map of textures is keyed by PlayerModel, but the texture manager is keyed by that location. So the service silently assumes the lowercased id is unique per player and is always a legal path. Neither assumption holds in general.

Here is the collision case. Load "Steve", and a texture is registered at skin_changer:skins/steve. Load "steve", and a second CustomSkinTexture is registered at the same location. The texture manager now holds only the second one, while the map still holds both. Both players render whatever sits at skins/steve, because getTextureLocation returns the same location for each. If releasePlayer is then called for "Steve", it calls method_4615 on skins/steve, which tears down the texture "steve" is still using. The map still claims "steve" has a custom skin.

The validity case is simpler. method_60655 only accepts paths made of lowercase letters, digits and a few punctuation characters, so an id with a space, a colon or a non-ASCII letter makes loadPlayerSkin throw. toLowerCase() with no locale also uses the JVM default. Under a Turkish default locale "ITEM" becomes "ıtem", which is not a legal path, so even a plain ASCII id can fail on some machines.

I want a mapping from id to path that is injective and always legal, and that leaves today's common case alone. Ids probably arrive as lowercase UUID-like strings, and the test compares the location against "skin_changer:skins/" + model.getId(). So any id made only of a–z, 0–9, '.', '_' and '-' stays exactly as it is. For any other id, including one with '/' or an empty one, I write the lowercase hex of its UTF-8 bytes under an extra "encoded/" directory. A plain id can never contain '/', so a plain path can never equal an encoded one. Hex of the bytes is injective, so two different ids never share a location. I considered just lowercasing with Locale.ROOT and replacing bad characters with '_'. That fixes the crash but keeps, and even widens, the collisions. Adding a hash suffix would shrink collisions, but it cannot rule them out and it produces messier paths. Escaping only '_' and the upper-case letters would change the location of valid ids that contain '_', which I want to avoid.

Two examples. For id "3f2a-9c", the present code gives skin_changer:skins/3f2a-9c, and so does the new mapping. For id "Steve", the present code gives skin_changer:skins/steve, the same location as "steve". The new mapping gives skin_changer:skins/encoded/5374657665, while "steve" stays at skin_changer:skins/steve. That second result is the one visible change: mixed-case or otherwise non-plain ids now report a different location from getTextureLocation. This is a client-side texture name only. Nothing is sent to the server or saved, so I see no compatibility cost.

The mapping goes into a private static locationFor helper, with two small helpers beside it, isPlainId and toHex. toHex uses StandardCharsets and Character.forDigit, which yields lowercase hex digits, so it needs a new import. The namespace and directory strings become constants so the helper reads clearly. loadPlayerSkin calls the helper instead of lowercasing. releasePlayer and getTextureLocation already read the location back from the texture via getLocation(), so they stay consistent without changes. The class comment promises skin_changer:skins/<id>, and that is no longer exactly true, so I reword it to describe the encoded form.

Edge cases. An empty id is treated as non-plain and maps to skins/encoded/ with nothing after it. That is still distinct from every other id and is made of legal characters. The id "encoded" itself maps to skins/encoded, which is a different identifier from anything under skins/encoded/. Locations are names, not directories, so that is fine. Surrogate pairs and other non-ASCII text go through UTF-8, so they also encode uniquely. The locale problem disappears because nothing is lowercased any more.

A test should check four things. A lowercase UUID-style id keeps its current location. Two models whose ids differ only in case get different locations and keep their own pixels after both are loaded. Releasing one of them leaves the other's texture registered. An id containing a space or a capital letter should load without throwing, and its location should start with skin_changer:skins/encoded/.

@@ -1,6 +1,7 @@
 package me.veldanor.skin_changer.client.api;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -14,10 +15,14 @@
 
 /**
  * Shows custom skins: one CustomSkinTexture per player, registered with the game's texture
- * manager under skin_changer:skins/&lt;id&gt;. Called on the client thread.
+ * manager under skin_changer:skins/&lt;id&gt; when the id is a plain path, or under
+ * skin_changer:skins/encoded/&lt;hex of the id&gt; otherwise. Called on the client thread.
  */
 public final class SkinLoaderService {
     private static final SkinLoaderService INSTANCE = new SkinLoaderService();
+    private static final String NAMESPACE = "skin_changer";
+    private static final String SKINS_DIR = "skins/";
+    private static final String ENCODED_DIR = "encoded/";
 
     private final Map<PlayerModel, CustomSkinTexture> textures = new ConcurrentHashMap<>();
 
@@ -35,7 +40,7 @@
             releasePlayer(playerModel);
             return;
         }
-        class_2960 location = class_2960.method_60655("skin_changer", "skins/" + playerModel.getId().toLowerCase());
+        class_2960 location = locationFor(playerModel);
         CustomSkinTexture texture = new CustomSkinTexture(location, toBuffer(png));
         textures.put(playerModel, texture);
         class_310.method_1551().method_1531().method_4616(location, texture);
@@ -73,6 +78,37 @@
         textures.keySet().forEach(this::releasePlayer);
     }
 
+    /**
+     * Ids made only of lowercase letters, digits, '.', '_' and '-' are used as they are; any other
+     * id is written as the hex of its UTF-8 bytes under an extra directory, so every id gives a
+     * valid path and no two ids share a location.
+     */
+    private static class_2960 locationFor(PlayerModel playerModel) {
+        String id = playerModel.getId();
+        String path = isPlainId(id) ? id : ENCODED_DIR + toHex(id);
+        return class_2960.method_60655(NAMESPACE, SKINS_DIR + path);
+    }
+
+    private static boolean isPlainId(String id) {
+        if (id.isEmpty()) return false;
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '.' || c == '_' || c == '-';
+            if (!plain) return false;
+        }
+        return true;
+    }
+
+    private static String toHex(String id) {
+        byte[] bytes = id.getBytes(StandardCharsets.UTF_8);
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
     private static ByteBuffer toBuffer(byte[] png) {
         ByteBuffer buffer = BufferUtils.createByteBuffer(png.length);
         buffer.put(png);
